When a refresh and a load-more overlap in the ZhongCao lists, a result can be judged against the other call's page, so isFirstEmpty may be wrong and the empty state appears or goes missing. Each result should reflect the page its own call asked for.

Both list loaders take requestedPage from pageIndex when they start, but the code then goes back to the shared counter twice. The request block passes pageIndex to the service, and the success handler computes isFirstEmpty from pageIndex == 1. pageIndex is moved by every loadList, and the fragment calls loadList with both true and false, so a second call can change the counter while the first is still waiting. By the time success runs, pageIndex describes the most recent call, which is not necessarily the one being answered.

Suppose a load-more asks for page 4 and a refresh sets pageIndex to 1 before the answer arrives. If page 4 comes back empty, the present condition gives isFirstEmpty = true with isRefresh = false, which tells the observer that the whole list is empty. With requestedPage the value is 4, so isFirstEmpty is false. In the opposite order, a refresh asks for page 1 and a load-more moves pageIndex to 2 before the empty answer arrives. Today isFirstEmpty is false, and with requestedPage it is true.

The snapshot already exists for the rollback, so reading it in the other two spots is the smallest cure. Testing isRefresh in place of the page number would also survive the overlap, but it would redefine isFirstEmpty, which the comment ties to an empty page 1. I also want the service call to use requestedPage. Whether the block can run late enough to see a moved counter depends on how request schedules it, which still has to be checked, but with the snapshot the answer no longer matters. The file header says that the loaders read pageIndex when the block runs, and the snapshot comment mentions only the rollback, so both need rewording.

Calls that do not overlap get the same page and the same flags as before, because pageIndex and requestedPage are then equal. I am not discarding a late load-more result after a refresh; it is still published, only with a correct isFirstEmpty. A test should hold back the first response, issue the second loadList, then release an empty list and check isFirstEmpty, in both orders and for type 2 as well as another type. It should also check the page number that the service receives.

@@ -2,8 +2,8 @@
  * Loads a paged list of ZhongCao items from one of two endpoints and publishes each result to
  * zhongCaoLiveData as a ListDataUiState. It also deletes an item and changes a photo's buyer-show
  * setting, publishing those outcomes with the row position. loadList is the only public entry for
- * lists: it moves the shared pageIndex and then picks the loader. The loaders read pageIndex when
- * their request block runs, and may step it back on failure.
+ * lists: it moves the shared pageIndex and then picks the loader. Each loader copies pageIndex when
+ * it starts and uses that copy for its request and result; it may step pageIndex back on failure.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -23,14 +23,15 @@
      */
     private var pageIndex = 1
     private fun getZhongCaoList(isRefresh : Boolean,mtId:String){
-        // Snapshot of the page so that a failed load-more rolls pageIndex back only when no later
-        // loadList has already moved it.
+        // The page this call asks for. pageIndex can move while the request is in flight, so the
+        // request and its result use this copy, and a failed load-more rolls pageIndex back only
+        // when no later loadList has already moved it.
         val requestedPage = pageIndex
         // hasMore is true only for a full page of 10, so 7 items ends paging. isFirstEmpty flags
         // an empty page 1. On error the list is empty and hasMore is false.
         request(
             block = {
-                getApiService().getZhongCaoPhotoList(mtId,pageIndex, 10)
+                getApiService().getZhongCaoPhotoList(mtId,requestedPage, 10)
             },
             success = {
                 zhongCaoLiveData.value = ListDataUiState(
@@ -38,7 +39,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.list!!.isEmpty(),
                     hasMore = it.list.size >= 10,
-                    isFirstEmpty = pageIndex == 1 && it.list.isEmpty(),
+                    isFirstEmpty = requestedPage == 1 && it.list.isEmpty(),
                     listData = it.list,
                     errorMsg = "")
             },
@@ -110,7 +111,7 @@
         val requestedPage = pageIndex
         request(
             block = {
-                getApiService().getZhongCaoPhotoListByState(0, pageIndex, 10)
+                getApiService().getZhongCaoPhotoListByState(0, requestedPage, 10)
                 },
             success = {
                 zhongCaoLiveData.value = ListDataUiState(
@@ -118,7 +119,7 @@
                     isRefresh = isRefresh,
                     isEmpty = it.list!!.isEmpty(),
                     hasMore = it.list.size >= 10,
-                    isFirstEmpty = pageIndex == 1 && it.list.isEmpty(),
+                    isFirstEmpty = requestedPage == 1 && it.list.isEmpty(),
                     listData = it.list,
                     errorMsg = ""
                 )
